The code that starts activities from the Application context repeats the same steps in two places: set the new-task flag, then start the activity. The lookup of a string resource by its name is also spelled out in two places. Both calls should share one path so that a later change to either cannot miss a copy. Callers must see no difference in behaviour.

sContext is the Application, so every activity started from it needs FLAG_ACTIVITY_NEW_TASK. Today callPhone and openUrl each add that flag and call sContext.startActivity themselves. The reason is written down only at callPhone, and openUrl follows the same rule with no comment. The link helpers have a second copy as well. The toast in openUrl and the extra key in openOtherUrl both resolve a string resource by name with getString(getResId(name, "string")). That is the same two-step call, with the type literal repeated.

I want one private helper that adds the flag and starts the activity, and a second private helper that returns a string resource's text from its name. The comment about why NEW_TASK is needed moves onto the first helper, since that is now the only place the flag is set. I considered a public by-name getString overload, because several other classes make the same getString(getResId(...)) call. However, the task is to tidy this class, not to widen its API, so both helpers stay private. The public getString, getResId and getIdentifier keep their signatures. The callers in the login, pay and view code compile unchanged, and so does the callPhone call from the popup dialog.

Ordering needs one check. In openUrl the flag is added before the try block today, and afterwards it is added inside the try, in the helper. addFlags cannot throw ActivityNotFoundException, so the catch still reacts only to a failed start, and the toast still shows wy_check_client_install. In openOtherUrl the extra's name is still the text of wy_key_download_url and not the resource's name. The intent still targets DownloadService explicitly and still goes to startService, so the helper for starting activities is not used on that path. A name that does not resolve still reaches getString(0) and throws, as the getResId comment says. The new helper's comment repeats that so nobody reads it as a safe lookup.

Two examples. callPhone("10086") today builds an ACTION_DIAL intent for "tel:10086", adds NEW_TASK and starts it. After the change it builds the same intent and passes it to the helper, which adds the same flag and makes the same call. openOtherUrl with a url whose query contains ".apk" puts the url under the same extra key before and after, because that key still comes from getString(getResId("wy_key_download_url", "string")), now reached through one function.

A test should check three things. The intent that callPhone and openUrl start carries FLAG_ACTIVITY_NEW_TASK, and openUrl's intent also carries CATEGORY_BROWSABLE. openUrl shows the toast instead of throwing when no activity matches. openOtherUrl's service intent carries the url under the resolved key text. These are the behaviours the refactor must leave exactly as they are.

@@ -239,11 +239,25 @@
     }
 
     public static void callPhone(String phone) {
-        // ACTION_DIAL only fills the dialer with the number. NEW_TASK is required because sContext
-        // is the Application, not an activity.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ACTION_DIAL only fills the dialer with the number.
+        startNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts the activity from sContext. NEW_TASK is required because sContext is the
+     * Application, not an activity.
+     */
+    private static void startNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sContext.startActivity(intent);
+    }
+
+    /**
+     * The text of the string resource with this name. A name that is not found resolves to 0,
+     * and getString then throws.
+     */
+    private static String getStringByName(String name) {
+        return getString(getResId(name, "string"));
     }
 
     /**
@@ -267,13 +281,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // CATEGORY_BROWSABLE limits the match to activities that accept links from a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            sContext.startActivity(intent);
+            startNewTask(intent);
         } catch (ActivityNotFoundException e) {
             // With no app to open the link, a toast shows the wy_check_client_install string
             // instead of the call throwing.
-            ToastUtils.showToast(getString(getResId("wy_check_client_install", "string")));
+            ToastUtils.showToast(getStringByName("wy_check_client_install"));
         }
     }
 
@@ -289,7 +302,7 @@
             intent.setComponent(new ComponentName(sContext.getPackageName(), DownloadService.class.getName()));
             // The extra's name is the text of the wy_key_download_url string resource, not that
             // resource's name.
-            intent.putExtra(getString(getResId("wy_key_download_url", "string")), url);
+            intent.putExtra(getStringByName("wy_key_download_url"), url);
             sContext.startService(intent);
         } else {
             openUrl(url);
